The score tests only send a won score to an empty server, so the only place the game is ever seen to receive is 1. Nothing checks a score that lands below entries already on the server. Nothing checks an online table with more entries than its rows hold. The full-table case of addScore only shows a low score being refused, not a higher one pushing the last entry out. These are the cases where ranking and table trimming go wrong. They need tests, along with less repetition of the win, name and fetch key sequences.

The test class starts a fresh ScoreServer for every test. Each test therefore begins with an empty online table. That is convenient, but it also means the one test that sends a score can only ever see the server answer place 1. If the game misread the place in the reply, or always kept 1, that test would still pass. The cheapest way to catch this is a second test that fills the server with higher entries before the win. The answered place then has to be something other than 1.

To write that test I need the whole win sequence again. The first test does it inline. It deals a table, sleeps past one second because the score is divided by the seconds played, and writes four values into cardGrid. It waits for screen 21 and reads table.score. Then it presses SOFT_LEFT to reach the name screen 12, types ZBA Z with a fixed run of keys, and confirms to reach screen 40. Sending is another three SOFT_LEFT presses through 38 and 39 to the online table on 34. Copying that block into a second test would be about thirty duplicated lines. So I move it into three private helpers that follow the screens. win plays to screen 21 and returns the score. enterName leaves the win screen, types the same name and ends on 40. sendScore sends from 40, reads the "rank" field while on 38, and goes on to 34, returning the rank.

The first test keeps every assertion it has now. It still checks the win text with the score, lastRank 0, ZBA Z and the score in row 0 of the local table, and ELIOT moved to row 1. It still checks rank 1 from the empty server and ZBA Z first in the online table. The only difference is that the rank check reads the value sendScore returns. sendScore takes that value from Phone.get(game, "rank") at the same point the inline code read it, right after screen 38 appears. Phone.get is already cast to int[][] elsewhere in the file, so it returns an Object, and casting its result to Integer for an int field is safe.

For the new sending test I pick server entries far above anything a quick won game can reach. ANN gets 1000000000 and BOB 900000000. Both fit in an int, so whatever parsing the server does is not pushed past its range. The won score is unknown in advance. The first test shows it beats ELIOT's 500, and it is divided by more than one second of play, so it sits far below those two. Today no test covers this case. With the new test, the game should get place 3, and the online table on screen 34 should read ANN, BOB and then ZBA Z with the won score in row 2. That ordering also shows that the game reads the table again after sending, which the first test already relies on when it finds ZBA Z in row 0.

The second gap is the size of the online table. The only reading test sends two entries and checks that row 2 reads 0. It never sends more entries than the table has rows. The addScore test tells me the table's length. Four 8s on top of A, B, C and D give B, E, E, E, E, C, D, A. F5 is then refused with -1 because the table is full. So table 1 holds eight rows, indices 0 to 7. I send ten entries in a loop, A with 100 up to J with 1000. The game then has to show J down to C with 1000 down to 300, and drop B and A. Whether the server trims its reply or the game stops reading after eight lines, the rows must come out that way. The test asserts each of the eight rows by name and score, computing the name as 'J' minus the row and the score as 1000 minus 100 times the row.

Reaching the online table from the menu repeats too. The reading test and the failed-connection test both choose item 3 to reach screen 33, press DOWN and FIRE, wait for 39 and press SOFT_LEFT. The new full-table test needs it again. I put those steps in a helper that stops right after the fetch starts. Each caller then waits for the screen it expects: 34 when the server answers, 37 when nothing does on port 1. The failed-connection test keeps its retry through 36 back to 37 and its exit to 33 unchanged.

The third gap is in addScore itself. The trace test shows a low score refused by a full table. It never shows the other half of a full table, a score that beats the last row and so pushes that row out. After F5 is refused, the table is B9, E8, E8, E8, E8, C7, D7, A5. Adding G6 should return 7, since it ranks below D's 7 and above A's 5. G then holds row 7 with 6, D stays at row 6, and A is gone. I extend the trace comment to say so, because the comment walks the reader through the state, and a new step without it would be hard to follow.

I also sharpen the start of that test. It calls clearScores(1) and then relies on the table being empty, because A5 is expected at rank 0. I add a check that every one of the eight rows reads score 0 right after clearing. If clearScores ever left a row behind, the failure would point at the clearing rather than at a confusing rank further down. The online reading test already says that a row with no entry reads as score 0, so zero is the right value to expect.

The local-table tests stay as they are. The cursor test depends on the screen height and on the stop at index 1. I have nothing more in view to pin it against. Other tests could leave entries in the local table if it persists between runs, so I do not build new assumptions on its defaults beyond what the first test already asserts.

One edge case is the name in the send helper. The server receives names through the query string, and the new entries use plain capital letters only, as ANN and BOB already do. That way nothing depends on how the server decodes spaces. The game's own name, ZBA Z, goes through the game's sending path, which the first test already shows round-tripping.

Another edge case is the order in which the server returns equal scores. I avoid ties in every server-side test. The ten entries are all distinct, and ANN and BOB differ, so the expected rows do not depend on how the server breaks ties.

The sleep stays inside the win helper with its comment. Both sending tests pay the 1.2 seconds, which is the price of a score that cannot be zero or undefined.

The header comment lists what the class covers, so I update it to name the new cases. These are a score sent below the server's entries, an online table fuller than its rows, and a higher score pushing the last entry out of a full table. No new imports are needed. The helpers use only Phone, GameCanvas, CardTable and the existing send method.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through Phone against a ScoreServer started fresh for each test, so each test
  * begins with an empty online table. The tests cover winning and naming a score and sending it,
- * the local table's cursor, reading the online table or failing to reach it, and how addScore
- * orders a full table.
+ * both to an empty server and below entries it already holds, the local table's cursor, reading
+ * the online table, a fuller one than its rows included, or failing to reach it, and how
+ * addScore orders a full table and lets a higher score push its last entry out.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,136 @@
 	public void aWonGameTakesANameForTheLocalTableAndItsScoreCanBeSent() throws Exception
 	{
 		GameCanvas game = Phone.playing(url);
+		int score = win(game);
+		assertTrue(Phone.body(game).startsWith("You won! Score: " + score + " Time: 00:0"));
+
+		enterName(game);
+		// lastRank 0 means the won score outranks ELIOT's default 500, which moves down to row 1.
+		assertEquals(0, Phone.get(game, "lastRank"));
+		assertEquals("ZBA Z", game.getScoreName(0, 0));
+		assertEquals(score, game.getScore(0, 0));
+		assertEquals("ELIOT", game.getScoreName(1, 0));
+
+		// The fresh server holds no other entry, so it answers place 1, which the game keeps as
+		// rank.
+		assertEquals(1, sendScore(game));
+		assertEquals("ZBA Z", game.getScoreName(0, 1));
+		assertEquals(score, game.getScore(0, 1));
+	}
+
+	@Test
+	public void aScoreSentBelowTheServersEntriesTakesTheNextPlace() throws Exception
+	{
+		// Both entries are far above any score a quick won game reaches, so the server answers
+		// place 3 and the online table shows the won score in row 2.
+		send("?score=1000000000&name=ANN");
+		send("?score=900000000&name=BOB");
+		GameCanvas game = Phone.playing(url);
+		int score = win(game);
+		enterName(game);
+		assertEquals(3, sendScore(game));
+		assertEquals("ANN", game.getScoreName(0, 1));
+		assertEquals(1000000000, game.getScore(0, 1));
+		assertEquals("BOB", game.getScoreName(1, 1));
+		assertEquals(900000000, game.getScore(1, 1));
+		assertEquals("ZBA Z", game.getScoreName(2, 1));
+		assertEquals(score, game.getScore(2, 1));
+	}
+
+	@Test
+	public void theLocalTableScrollsWhereTheScreenIsShort() throws Exception
+	{
+		GameCanvas game = Phone.toMenu(url);
+		Phone.choose(game, 3, 33);
+		Phone.press(game, Phone.FIRE);
+		Phone.waitFor(game, 35);
+		Phone.press(game, Phone.DOWN);
+		assertEquals(1, Phone.get(game, "cursorIndex"));
+		Phone.press(game, Phone.DOWN);
+		// The cursor stops at index 1, so this second DOWN leaves it there.
+		assertEquals(1, Phone.get(game, "cursorIndex"));
+		Phone.press(game, Phone.UP);
+		assertEquals(0, Phone.get(game, "cursorIndex"));
+	}
+
+	@Test
+	public void theOnlineTableShowsTheServersEntries() throws Exception
+	{
+		// The server sorts what it is sent, so BOB with 900 comes first; a row with no entry reads
+		// as score 0.
+		send("?score=700&name=ANN");
+		send("?score=900&name=BOB");
+		GameCanvas game = Phone.toMenu(url);
+		fetchOnlineTable(game);
+		Phone.waitFor(game, 34);
+		assertEquals("BOB", game.getScoreName(0, 1));
+		assertEquals(900, game.getScore(0, 1));
+		assertEquals("ANN", game.getScoreName(1, 1));
+		assertEquals(0, game.getScore(2, 1));
+	}
+
+	@Test
+	public void theOnlineTableKeepsOnlyTheHighestEntriesTheServerHolds() throws Exception
+	{
+		// Ten entries, A with 100 up to J with 1000, are more than the eight rows hold, so the
+		// rows read J down to C and the two lowest are left out.
+		for (int i = 0; i < 10; i++)
+			send("?score=" + (100 * (i + 1)) + "&name=" + (char) ('A' + i));
+		GameCanvas game = Phone.toMenu(url);
+		fetchOnlineTable(game);
+		Phone.waitFor(game, 34);
+		for (int row = 0; row < 8; row++)
+		{
+			assertEquals(String.valueOf((char) ('J' - row)), game.getScoreName(row, 1));
+			assertEquals(1000 - 100 * row, game.getScore(row, 1));
+		}
+	}
+
+	@Test
+	public void aFailedConnectionCanBeTriedAgainOrLeft() throws Exception
+	{
+		// Nothing is expected to answer on port 1, so the fetch ends on screen 37; SOFT_LEFT tries
+		// again through 36 back to 37, and SOFT_RIGHT leaves for 33.
+		GameCanvas game = Phone.toMenu("http://127.0.0.1:1/scores");
+		fetchOnlineTable(game);
+		Phone.waitFor(game, 37);
+		Phone.press(game, Phone.SOFT_LEFT);
+		Phone.waitFor(game, 36);
+		Phone.waitFor(game, 37);
+		Phone.press(game, Phone.SOFT_RIGHT);
+		Phone.waitFor(game, 33);
+	}
+
+	@Test
+	public void scoresKeepTheHighestFirstAndALowOneDoesNotEnterAFullTable() throws Exception
+	{
+		GameCanvas game = Phone.toMenu(url);
+		game.clearScores(1);
+		// Clearing leaves every one of the eight rows at score 0.
+		for (int row = 0; row < 8; row++)
+			assertEquals(0, game.getScore(row, 1));
+		// Trace: A5, then B9 above it, then C7 at 1, then D7 at 2, after the equal C. Four 8s give
+		// B, E, E, E, E, C, D, A, with D at 6 and A at 7. F5 gets -1 because an equal score does
+		// not enter the full table, but G6 is above A's 5, so it takes row 7 and A leaves.
+		assertEquals(0, game.addScore(5, "A", 1));
+		assertEquals(0, game.addScore(9, "B", 1));
+		assertEquals(1, game.addScore(7, "C", 1));
+		assertEquals(2, game.addScore(7, "D", 1));
+		for (int i = 0; i < 4; i++)
+			game.addScore(8, "E", 1);
+		assertEquals("D", game.getScoreName(6, 1));
+		assertEquals(5, game.getScore(7, 1));
+		assertEquals(-1, game.addScore(5, "F", 1));
+		assertEquals("A", game.getScoreName(7, 1));
+		assertEquals(7, game.addScore(6, "G", 1));
+		assertEquals("D", game.getScoreName(6, 1));
+		assertEquals("G", game.getScoreName(7, 1));
+		assertEquals(6, game.getScore(7, 1));
+	}
+
+	// Plays a dealt game until it is won and returns the score shown on the win screen, 21.
+	private int win(GameCanvas game) throws Exception
+	{
 		CardTable table = Phone.dealt(game);
 		// the score is divided by the seconds played, so the game lasts more than one
 		Thread.sleep(1200);
@@ -48,9 +179,13 @@
 		grid[5][1] = 38;
 		grid[6][1] = 51;
 		Phone.waitFor(game, 21);
-		int score = table.score;
-		assertTrue(Phone.body(game).startsWith("You won! Score: " + score + " Time: 00:0"));
-
+		return table.score;
+	}
+
+	// Leaves the win screen, enters the name ZBA Z and stores the score in the local table,
+	// ending on screen 40.
+	private void enterName(GameCanvas game) throws Exception
+	{
 		Phone.press(game, Phone.SOFT_LEFT);
 		Phone.waitFor(game, 12);
 		// the first letter skips the blank: A down to Z
@@ -58,96 +193,29 @@
 		Phone.press(game, Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.DOWN);
 		Phone.press(game, Phone.SOFT_LEFT);
 		Phone.waitFor(game, 40);
-		// lastRank 0 means the won score outranks ELIOT's default 500, which moves down to row 1.
-		assertEquals(0, Phone.get(game, "lastRank"));
-		assertEquals("ZBA Z", game.getScoreName(0, 0));
-		assertEquals(score, game.getScore(0, 0));
-		assertEquals("ELIOT", game.getScoreName(1, 0));
-
-		// The fresh server holds no other entry, so it answers place 1, which the game keeps as
-		// rank.
+	}
+
+	// Sends the stored score from screen 40, keeps the place the server answered on screen 38,
+	// and goes on through screen 39 to the online table on screen 34.
+	private int sendScore(GameCanvas game) throws Exception
+	{
 		Phone.press(game, Phone.SOFT_LEFT);
 		Phone.waitFor(game, 38);
-		assertEquals(1, Phone.get(game, "rank"));
+		int rank = (Integer) Phone.get(game, "rank");
 		Phone.press(game, Phone.SOFT_LEFT);
 		Phone.waitFor(game, 39);
 		Phone.press(game, Phone.SOFT_LEFT);
 		Phone.waitFor(game, 34);
-		assertEquals("ZBA Z", game.getScoreName(0, 1));
-		assertEquals(score, game.getScore(0, 1));
-	}
-
-	@Test
-	public void theLocalTableScrollsWhereTheScreenIsShort() throws Exception
-	{
-		GameCanvas game = Phone.toMenu(url);
-		Phone.choose(game, 3, 33);
-		Phone.press(game, Phone.FIRE);
-		Phone.waitFor(game, 35);
-		Phone.press(game, Phone.DOWN);
-		assertEquals(1, Phone.get(game, "cursorIndex"));
-		Phone.press(game, Phone.DOWN);
-		// The cursor stops at index 1, so this second DOWN leaves it there.
-		assertEquals(1, Phone.get(game, "cursorIndex"));
-		Phone.press(game, Phone.UP);
-		assertEquals(0, Phone.get(game, "cursorIndex"));
-	}
-
-	@Test
-	public void theOnlineTableShowsTheServersEntries() throws Exception
-	{
-		// The server sorts what it is sent, so BOB with 900 comes first; a row with no entry reads
-		// as score 0.
-		send("?score=700&name=ANN");
-		send("?score=900&name=BOB");
-		GameCanvas game = Phone.toMenu(url);
+		return rank;
+	}
+
+	// Goes from the menu to screen 39 and starts the fetch; the caller waits for 34 or 37.
+	private void fetchOnlineTable(GameCanvas game) throws Exception
+	{
 		Phone.choose(game, 3, 33);
 		Phone.press(game, Phone.DOWN, Phone.FIRE);
 		Phone.waitFor(game, 39);
 		Phone.press(game, Phone.SOFT_LEFT);
-		Phone.waitFor(game, 34);
-		assertEquals("BOB", game.getScoreName(0, 1));
-		assertEquals(900, game.getScore(0, 1));
-		assertEquals("ANN", game.getScoreName(1, 1));
-		assertEquals(0, game.getScore(2, 1));
-	}
-
-	@Test
-	public void aFailedConnectionCanBeTriedAgainOrLeft() throws Exception
-	{
-		// Nothing is expected to answer on port 1, so the fetch ends on screen 37; SOFT_LEFT tries
-		// again through 36 back to 37, and SOFT_RIGHT leaves for 33.
-		GameCanvas game = Phone.toMenu("http://127.0.0.1:1/scores");
-		Phone.choose(game, 3, 33);
-		Phone.press(game, Phone.DOWN, Phone.FIRE);
-		Phone.waitFor(game, 39);
-		Phone.press(game, Phone.SOFT_LEFT);
-		Phone.waitFor(game, 37);
-		Phone.press(game, Phone.SOFT_LEFT);
-		Phone.waitFor(game, 36);
-		Phone.waitFor(game, 37);
-		Phone.press(game, Phone.SOFT_RIGHT);
-		Phone.waitFor(game, 33);
-	}
-
-	@Test
-	public void scoresKeepTheHighestFirstAndALowOneDoesNotEnterAFullTable() throws Exception
-	{
-		GameCanvas game = Phone.toMenu(url);
-		game.clearScores(1);
-		// Trace: A5, then B9 above it, then C7 at 1, then D7 at 2, after the equal C. Four 8s give
-		// B, E, E, E, E, C, D, A, with D at 6 and A at 7. F5 gets -1 because an equal score does
-		// not enter the full table.
-		assertEquals(0, game.addScore(5, "A", 1));
-		assertEquals(0, game.addScore(9, "B", 1));
-		assertEquals(1, game.addScore(7, "C", 1));
-		assertEquals(2, game.addScore(7, "D", 1));
-		for (int i = 0; i < 4; i++)
-			game.addScore(8, "E", 1);
-		assertEquals("D", game.getScoreName(6, 1));
-		assertEquals(5, game.getScore(7, 1));
-		assertEquals(-1, game.addScore(5, "F", 1));
-		assertEquals("A", game.getScoreName(7, 1));
 	}
 
 	private void send(String query) throws Exception
